Calling `AliDataFilterManager.init()` a second time, for example to pick up edited keyword files, does not reload the two filter lists. It appends every line of both files to what is already loaded. Each keyword then appears twice, then three times, and the lists grow with every call. The logged sizes climb even though the files have not changed. Lines removed from a file also stay active until the service restarts.

After any `init()` call, the content and district lists should hold exactly the lines of their files, with no repeats. A reload should be as safe as the first load.

Today `initContentFilter` and `initDistrictfilter` each call `fileReader` and pass the result to `addAll` on a list field that was created once, when the single instance was built. `fileReader` returns a fresh `ArrayList` on each call, but that list is merged into the existing one and never replaces it. The first `init()` therefore gives the right contents. Every later call duplicates them. The class header even says so: each further init() appends the file lines again, so entries repeat.

This matters because `init()` is a public static method, and a reload is its natural reuse. Startup calls it now, and other code could call it later.

Take a content file with three lines, a, b and c. Under the present code the first call logs "loaded contentfilter.txt size=3" and a second call logs "size=6", with the list reading a, b, c, a, b, c. Now suppose the file is edited down to a alone before the second call. The list becomes a, b, c, a. The dropped keywords b and c still filter content. Under the new lines both calls log "size=3" for the unchanged file. After the edit, the list is just a and the log says "size=1".

The code suggests an obvious alternative: call `clear()` on each list before `addAll`. I don't want that. `init()` is synchronized on the class, but the getters are not. The content list is read on request paths, and the district list probably is too, through `getInstance().getContentFilterStrList()` and `getDistrictFilterStrList()`. A reader arriving between `clear()` and the end of `addAll` would see an empty or half-filled filter and let through content that should be blocked. Mutating an `ArrayList` while another thread iterates over it can also throw `ConcurrentModificationException`.

Instead, I build the new list completely with `fileReader` and then assign it to the field in one step. I mark both fields `volatile` so other threads see the new reference without further locking. A reader then gets either the old list or the new one, never a mix. Deduplicating through a `Set` would be the wrong fix. It would also collapse repeats that the file itself contains and could change order, and nobody asked for either.

Several edge cases follow from replacing rather than appending. If a resource is missing, `fileReader` returns an empty list, so the corresponding filter becomes empty. That matches the file's absence, and a first load already behaves this way. After a read error the list holds the lines read so far, as before, but it now replaces the earlier contents instead of being added to them. The logged size is now the size of the newly loaded list, which is the same as the field's size after assignment. The log message text stays unchanged.

A few comments also need correcting. The header must stop saying that entries repeat. The `init()` javadoc talks of interleaving appends, which now become reloads. The getter comment promises that a caller's changes reach every other user. That still holds between reloads, but a reload swaps in a new list, so a caller that keeps the returned reference keeps the old list. The callers I know of fetch the list afresh through `getInstance()` each time, so they pick up reloads. The returned list is still a mutable `ArrayList`, so nothing a caller does today stops working.

A test should call `init()` twice and check that both getters return lists whose size and order equal the lines of their resource files. It should also check that the second call's list is equal to the first but is a different instance. Ideally a test would swap a resource between calls and confirm that a removed keyword is gone.

@@ -1,9 +1,9 @@
 /*
  * Loads two keyword lists, one for content filtering and one for district filtering, from text
  * files on the classpath and holds them in a single eagerly created instance. Calling init() reads
- * /config/contentfilter.txt and then /config/districtfilter.txt, appending every line to the
- * matching list. Callers reach the lists through getInstance() and the two getters. Each further
- * init() call appends the file lines again, so entries repeat.
+ * /config/contentfilter.txt and then /config/districtfilter.txt and replaces each list with the
+ * lines of its file. Callers reach the lists through getInstance() and the two getters. A further
+ * init() call reloads the files, so each list always mirrors its file without repeated entries.
  */
 package com.torvarex.bigdata.haiheservice.xz;
 
@@ -35,7 +35,7 @@
 
     /**
      * Being static and synchronized, it locks on the class, so concurrent init() calls cannot
-     * interleave their appends to the lists.
+     * interleave their reloads of the lists.
      */
     public synchronized static void init() {
         manager.initFilter();
@@ -48,11 +48,12 @@
     /**
      * 内容过滤key词表
      */
-    private List<String> contentFilterStrList = new ArrayList<>();
+    // volatile: init() swaps in a freshly loaded list, and readers call the getters without locking.
+    private volatile List<String> contentFilterStrList = new ArrayList<>();
     /**
      * 地区过滤key词表
      */
-    private List<String> districtFilterStrList = new ArrayList<>();
+    private volatile List<String> districtFilterStrList = new ArrayList<>();
 
     /**
      * Returns an empty list for a missing classpath resource. After a read error it keeps the
@@ -83,7 +84,7 @@
 
     public List<String> getContentFilterStrList() {
         // Returns the live list, so changes made by a caller show up for every other user of the
-        // manager.
+        // manager until the next init() replaces it; fetch it again rather than keep the reference.
         return contentFilterStrList;
     }
 
@@ -93,13 +94,17 @@
 
     private void initContentFilter(){
         // The file is read from config/ on the classpath, so it is found inside the jar as well.
-        contentFilterStrList.addAll(fileReader("/config/contentfilter.txt"));
-        logger.info("loaded contentfilter.txt size="+contentFilterStrList.size());
+        // The list is built completely before it replaces the old one, so readers never see it
+        // half loaded and a reload does not repeat entries.
+        List<String> loaded = fileReader("/config/contentfilter.txt");
+        contentFilterStrList = loaded;
+        logger.info("loaded contentfilter.txt size="+loaded.size());
     }
 
     private void initDistrictfilter(){
-        districtFilterStrList.addAll(fileReader("/config/districtfilter.txt"));
-        logger.info("loaded districtfilter.txt size="+districtFilterStrList.size());
+        List<String> loaded = fileReader("/config/districtfilter.txt");
+        districtFilterStrList = loaded;
+        logger.info("loaded districtfilter.txt size="+loaded.size());
     }
 
     /**
